On the screen that changes the period of a timed fingerprint (and the IC card screen built on it), the dates the user picks are lost whenever Android recreates the activity. This happens after a rotation or when the process returns after being killed. The screen then shows the dates the credential had when it was opened, or a fresh one-hour default. If the user does not notice and taps save, the old period is sent to the lock and the server. Picked dates should survive recreation until the user saves or leaves.

Today the only place the edited period lives is the `frInfo` object. `onCreate` fills it from the intent with `getSerializableExtra`, and the time picker listener in `onClick` writes the chosen dates into `frInfo.startDate` and `frInfo.endDate` in place. Nothing copies those values anywhere else. When the activity is destroyed and recreated, `onCreate` runs again and reads the extra again. That extra is probably a freshly deserialized copy of the object the caller launched with, so every pick the user made is gone.

Take two examples. First, a fingerprint opens with start 1 Jan 10:00 and end 2 Jan 10:00, and the user picks an end of 5 Jan 10:00. After a rotation, `onCreate` and `updateUI` show 2 Jan 10:00 again. A tap on save sends 1 Jan to 2 Jan through `updateByPlug`, which is exactly the period the user meant to change. Second, a credential has `startDate` of 0. Here `onCreate` sets the default of now to one hour later. On each recreation that default is computed again from the new current time, so any start or end the user picked is replaced by a fresh hour-long window. With the new lines, both cases show the user's picks after recreation: 1 Jan to 5 Jan in the first, and the chosen dates in the second.

The natural fix is the activity's instance state. `onSaveInstanceState` stores `frInfo.startDate` and `frInfo.endDate` as longs under two private keys. Restoring them puts those values back into `frInfo` and refreshes the two text views through `updateUI`. `Bundle` is already imported, so nothing new is needed for that.

I could read the saved values in `onCreate`, since it already receives `savedInstanceState`. I restore them in `onRestoreInstanceState` instead. That callback runs after `onCreate` has returned, including the `onCreate` of a subclass. `ModifyICPeriodActivity` extends this class, and it may well set up its own period object after calling `super.onCreate`; that still has to be checked. Restoring later means the saved dates win whatever the subclass does, and they also win over the default window that `onCreate` computes when `startDate` is 0. Because of this, the default code in `onCreate` can stay as it is. I only add a comment there saying the restored dates replace it on recreation.

I considered saving the whole `frInfo` object as a serializable in the bundle. I decided against it. The object's type differs between this class and its subclass, and its other fields still come correctly from the intent. Storing only the two longs keeps the bundle small, touches no fields other than the ones the pickers change, and leaves the cast in the default `updateByPlug` and `updateByApp` working unchanged.

Both overrides are declared `public`. The framework declares them `protected`, and I do not know whether `NewBaseKeyActivity` redeclares them more widely. Widening is always legal, while narrowing would fail to compile, so `public` is safe either way. This matches how `onCreate` is already declared here. Each override calls super first, so whatever the base class keeps in its instance state is still kept.

For edge cases: when `frInfo` is null, saving writes nothing. Restoring then finds no keys and does nothing, which matches how `updateUI` and `doSave` already treat a missing extra. Restoring also checks that both keys are present before touching anything, so a bundle from an earlier state cannot half-apply. A restored start that is at or after the restored end is left as it is. `doSave` still rejects it with the existing message, just as it does for the same values picked directly. The restored dates also feed `doBleAction` and `onSaved` as before, because they are written into the same `frInfo` fields those methods read.

One thing stays as it is: a picker that is open at the moment of recreation is not reopened, because `TimePickerView` is a plain view and holds no state of its own. Only dates the user has already confirmed survive. That is the part that matters for what gets sent, since only confirmed picks reach `frInfo`.

Besides the two methods and the key constants, some comments have to be corrected. The class header says the pickers change `frInfo` in place, and it should now also say that the picked dates are kept across recreation. The doc comment on `frInfo` gets the same note. Nothing that callers pass changes: `launch`, the extras, the event operator, the operation and the requests stay the same.

A test should pin down the behaviour across recreation. It should open the activity with a timed fingerprint, choose a later end through `ll_end_time`, recreate the activity, and check that `tvEndTime` still shows the chosen date and that a save sends it. It should also cover a credential starting at 0, to show that the picked dates replace the recomputed default rather than the other way round.

@@ -1,7 +1,8 @@
 /*
  * Edits the period of a stored credential, then sends it first to the server and, if that fails,
  * to the lock. onCreate reads the key and the PeriodInfo from the intent, and the pickers change
- * frInfo in place. doSave validates the period, then calls updateByPlug and passes the reply to
+ * frInfo in place. The picked dates are kept in the instance state, so recreating the screen
+ * keeps them. doSave validates the period, then calls updateByPlug and passes the reply to
  * doWithServerError with type 2. From there, success ends in onSaved, and the other branches lead
  * to the Bluetooth operation, either directly or after a dialog. The Bluetooth result comes back
  * as a MyEvent carrying periodEvent. On success, saveToServer records the period with updateByApp
@@ -60,7 +61,8 @@
     private ActivityModifyFacePeriodBinding binding;
     /**
      * The period being edited. The default requests cast it to FRInfo. It is null when the intent
-     * lacks the extra, and updateUI and doSave then do nothing.
+     * lacks the extra, and updateUI and doSave then do nothing. Its start and end are saved with
+     * the instance state and put back after the activity is recreated.
      */
     protected PeriodInfo frInfo;
     /**
@@ -73,6 +75,12 @@
      * into the session.
      */
     protected Operation periodOperation = Operation.MODIFY_FR_PERIOD;
+    /**
+     * Keys under which the picked dates are kept while the activity is recreated, for example
+     * after a rotation. The intent extra alone would bring back the dates the screen opened with.
+     */
+    private static final String STATE_START_DATE = "period_start_date";
+    private static final String STATE_END_DATE = "period_end_date";
 
     public static void launch(Activity activity, VirtualKey doorkey, FRInfo frInfo) {
         Intent intent = new Intent(activity, ModifyFRPeriodActivity.class);
@@ -107,7 +115,7 @@
         mDoorkey = (VirtualKey) getIntent().getSerializableExtra(VirtualKey.class.getName());
         frInfo = (PeriodInfo) getIntent().getSerializableExtra(FRInfo.class.getName());
         // With no period yet, the default runs from now to one hour later, as on the eKey time
-        // screen.
+        // screen. On recreation, onRestoreInstanceState later replaces it with the picked dates.
         if (frInfo != null && frInfo.startDate == 0) {
             frInfo.startDate = System.currentTimeMillis();
             frInfo.endDate = frInfo.startDate + 3600 * 1000;
@@ -123,6 +131,31 @@
         }
         binding.tvStartTime.setText(DateUtil.getFormatTimeString(frInfo.startDate, "yyyy.MM.dd HH:mm"));
         binding.tvEndTime.setText(DateUtil.getFormatTimeString(frInfo.endDate, "yyyy.MM.dd HH:mm"));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (frInfo == null) {
+            return;
+        }
+        // The picked dates live only in frInfo, so they are stored here to survive recreation.
+        outState.putLong(STATE_START_DATE, frInfo.startDate);
+        outState.putLong(STATE_END_DATE, frInfo.endDate);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, including a subclass's, so the restored dates replace both
+        // the intent's values and the default period set there.
+        if (frInfo == null || !savedInstanceState.containsKey(STATE_START_DATE)
+                || !savedInstanceState.containsKey(STATE_END_DATE)) {
+            return;
+        }
+        frInfo.startDate = savedInstanceState.getLong(STATE_START_DATE);
+        frInfo.endDate = savedInstanceState.getLong(STATE_END_DATE);
+        updateUI();
     }
 
     public void onClick(View view) {
